When an ad lacks a body, call to action, price, store, star rating or advertiser, the ad card still reserves room for that view. A sparse ad therefore shows up as a card with several blank gaps, which looks wrong in a compact item layout. Whoever creates the view holder should be able to choose that missing assets give up their space. The choice must be optional. A holder created the way it is today must keep the gaps as now, and the icon must behave the same under either choice.

bindAd decides for each optional asset whether the ad carries it. For body, call to action, price, store, star rating and advertiser, the null branch always sets View.INVISIBLE, which stops the view from drawing but still lets it take part in layout. The comment above the body branch says this is deliberate, so that the layout does not shift. The icon is the exception: its null branch uses View.GONE, so a missing icon already gives up its space.

That fixed choice suits a roomy card, where steady positions matter more than a few blanks. It does not suit a compact card, because an ad that supplies little more than a headline and a button still holds room for everything else. The cause is simply that INVISIBLE is written into six separate branches, so a layout that would rather close up has no way to ask for that.

I want one boolean on the constructor, collapseMissingAssets, with false as its default. Whether gaps are acceptable is a property of the inflated layout, and the code that inflates the layout is also the code that creates the holder. WallpaperAdapter does exactly that when it passes an inflated item_native_ad view, while AppConfig is the one that calls bindAd with the cached ad. A parameter on bindAd would put a layout decision in the hands of code that only deals with fetching and binding, so the constructor is the better home.

Switching all six branches to GONE outright would be shorter, but it would change every card that exists today and contradict the stated reason for INVISIBLE. Passing a raw visibility value instead of a boolean would be more flexible than is useful, since it would also accept VISIBLE, which makes no sense for an asset the ad lacks and could leave an earlier ad's text on screen. Inside the class I turn the boolean into a single private value, missingAssetVisibility, so the six branches read it and none of them has to repeat the condition.

Take an ad with the body "Try it" and the call to action "Install", but no price, store, rating or advertiser. Under the present lines, the price, store, rating and advertiser views all become INVISIBLE and keep their room. With the new lines and the default, missingAssetVisibility is View.INVISIBLE and the outcome is identical. With collapseMissingAssets set to true, those four views become GONE, while body and button are VISIBLE with their text, exactly as before.

A holder is reused for different ads, so collapsing must not stick. Suppose a collapsing holder first binds an ad without a price and then one priced "Free": the first bind sets the price view to GONE, and the second takes the else branch, which sets VISIBLE and writes the text. Every one of the six else branches already sets VISIBLE itself, so none of them needs changing. A null ad goes through the same null branches, so in a collapsing holder all six views are GONE, and the headline text is still assigned from ad?.headline as it is now.

Two comments need care. The one over the body branch would be true only for the default, so it should describe both settings. The one in the icon branch says that only the icon uses GONE, which stops being true once the option is on; it should say instead that the icon gives up its space whichever setting is chosen. The existing one-argument construction keeps compiling because the new parameter comes second and has a default value. How well a particular layout closes up once views are GONE depends on how its views are arranged, so that still has to be checked for any layout that turns the option on.

A test should bind an ad without the six assets to a default holder and expect INVISIBLE on each view, then do the same with collapsing on and expect GONE. It should also pin the icon at GONE in both cases, and rebind a full ad to the collapsing holder to confirm that all six views return to VISIBLE.

@@ -18,7 +18,22 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.meltalio.freewallpaperforandroid.R
 
-class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * collapseMissingAssets decides what happens to the space of an asset that the ad lacks. By
+ * default the space stays reserved, so the other assets keep their positions. Set it to true for
+ * a compact item layout that should close up instead of showing gaps.
+ */
+class NativeAdViewHolder(
+    itemView: View,
+    collapseMissingAssets: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The visibility bindAd gives to the view of a missing asset. The icon does not use it, since
+     * a missing icon always gives up its space.
+     */
+    private val missingAssetVisibility: Int =
+        if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     /**
      * The cast throws if the view is missing or is not a NativeAdView.
@@ -65,23 +80,26 @@
 
         (adView.headlineView as? TextView)?.text = ad?.headline
 
-        // Missing text assets become INVISIBLE and keep their space, so the layout does not shift.
+        // By default missing assets become INVISIBLE and keep their space, so the layout does not
+        // shift. With collapseMissingAssets they become GONE. Each else branch sets VISIBLE again,
+        // so a reused holder recovers from either state.
         if(ad?.body == null){
-            adView.bodyView?.visibility = View.INVISIBLE
+            adView.bodyView?.visibility = missingAssetVisibility
         }else{
             adView.bodyView?.visibility = View.VISIBLE
             (adView.bodyView as? TextView)?.text = ad.body
         }
 
         if(ad?.callToAction==null){
-            adView.callToActionView?.visibility = View.INVISIBLE
+            adView.callToActionView?.visibility = missingAssetVisibility
         }else{
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as? Button)?.text = ad.callToAction
         }
 
         if(ad?.icon == null){
-            // Only the icon uses GONE, so a missing icon gives up its space.
+            // The icon uses GONE whatever collapseMissingAssets says, so a missing icon always
+            // gives up its space.
             adView.iconView?.visibility = View.GONE
         }else{
             (adView.iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
@@ -89,14 +107,14 @@
         }
 
         if(ad?.price == null){
-            adView.priceView?.visibility = View.INVISIBLE
+            adView.priceView?.visibility = missingAssetVisibility
         }else{
             adView.priceView?.visibility = View.VISIBLE
             (adView.priceView as? TextView)?.text = ad.price
         }
 
         if(ad?.store == null){
-            adView.storeView?.visibility = View.INVISIBLE
+            adView.storeView?.visibility = missingAssetVisibility
         }else{
             adView.storeView?.visibility = View.VISIBLE
             (adView.storeView as? TextView)?.text = ad.store
@@ -105,7 +123,7 @@
         // The !! is reached only in the non-null branch; the Double rating is converted to the
         // Float that RatingBar takes.
         if(ad?.starRating == null){
-            adView.starRatingView?.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility = missingAssetVisibility
         }else{
             (adView.starRatingView as? RatingBar)
                 ?.setRating(ad.starRating!!.toFloat());
@@ -113,7 +131,7 @@
         }
 
         if(ad?.advertiser == null){
-            adView.advertiserView?.visibility = View.INVISIBLE
+            adView.advertiserView?.visibility = missingAssetVisibility
         }else{
             (adView.advertiserView as? TextView)?.text = ad.advertiser
             adView.advertiserView?.visibility = View.VISIBLE
